Trick-play previews only appear when the reference manifest holds an absolute URL that ends exactly in the JPEG manifest name. A reference with a query string, with a line break around it, or written relative to the address it was downloaded from gives the player trick play without any preview images, although it points to a usable manifest. Please accept these forms as well, so that viewers get thumbnails for them. The query string must be kept when the JPEG manifest is requested, but must stay out of the base URL for cue images. Plain absolute references must keep working.

The chain in fetchTrickPlay downloads a reference manifest and treats its text as the next URL. Today that text goes straight into the second switchMap, as the comment there says, and isJpegManifestUrl decides whether it is usable. That check is a bare endsWith(JPEG_MANIFEST_NAME) on the whole string, so everything depends on the text being exactly an absolute URL and nothing else.

There are three ordinary ways for a reference to miss that. A query string after the file name breaks the suffix check, and so does a trailing line break. A relative reference is different: "jpeg/manifest.vtt" passes the check, but it is then requested as it stands, without scheme or host, and that request probably fails. According to the header comment, any failure in the chain yields enabled-without-cues, so the viewer can still scrub but sees no images.

Take a reference manifest whose path is /vod/42/manifest.vtt, with the text "../images/jpeg/manifest.vtt?v=3" followed by a newline. Under the present lines the string ends in "?v=3" and a newline, so isJpegManifestUrl returns false and no cues are loaded. With the new lines the text is trimmed and resolved to the same origin plus "/vod/images/jpeg/manifest.vtt?v=3". The check looks at the part before the question mark and returns true. The manifest is requested with "?v=3" intact, and the base URL becomes the origin plus "/vod/images/jpeg/".

With the text "jpeg/manifest.vtt" and the same reference manifest, the present lines accept the string, request exactly that, and would hand the parser "jpeg/" as its base URL. The new lines request the origin plus "/vod/42/jpeg/manifest.vtt" and give the parser the origin plus "/vod/42/jpeg/".

Resolving needs the address the text came from, and that address is only available inside the first switchMap. I therefore name its parameter referenceUrl and map the downloaded text there. The second switchMap then receives one finished String and keeps its shape. The alternative is to pass a pair or a small holder class down the chain, but the second step needs nothing except the resolved URL. I also avoid mapping to a nullable value for unusable references, because a null element in a reactive stream is asking for trouble. An unusable text simply stays a String that fails isJpegManifestUrl.

The base URL needs its own correction. The line it.replace("manifest.vtt", "") would leave the query string at the end of the folder, so "jpeg/manifest.vtt?v=3" would become "jpeg/?v=3" and every image address built from it would probably be wrong. Cutting the query first and then using removeSuffix gives the plain folder. It also removes only the final file name, whereas replace removes every occurrence. The two differ only for a URL that has "manifest.vtt" earlier as well, where keeping the folder name is the correct result.

For the resolution itself I follow the usual URL rules by hand with the Kotlin standard library. This file imports no URL class, and the trikot imports suggest that the code is probably shared between platforms, so I do not want to rely on java.net. The cases are few: an absolute reference is left alone apart from trimming, one that starts with "//" takes the scheme, one that starts with "/" takes the origin, and anything else is placed in the folder of the reference manifest.

Some edges deserve care. A relative reference may carry a full URL inside its query string, so the test for "://" only looks before the question mark. The query string of referenceUrl must not take part either, because it could contain slashes that confuse the folder lookup, so it is cut off first. Leading "../" segments each remove one folder, and once the root is reached further ones have no effect. A single leading "./" is dropped. If referenceUrl has no scheme at all, there is nothing to resolve against, and the trimmed text is used as it is.

I deliberately leave some things strict. The suffix comparison stays case-sensitive, so "JPEG/manifest.vtt" is still refused, and a path that ends in another file name is refused whatever its query says. An empty text resolves to a folder ending in a slash, which also fails the check. The download of the JPEG manifest still goes out without the access token, because the call to getManifestWebVTT with only the URL does not change.

For an absolute reference that is accepted today, the outcome stays the same in the normal case. Trimming does nothing to it, the "://" test returns it unchanged, the path check agrees with the old one as long as there is no query string, and the base URL is the same folder. One corner case is worth knowing: a URL whose query string itself ends in "jpeg/manifest.vtt" passes today, and it will now be judged by its path instead, which is what the check is meant to look at.

One open point is how the parser uses baseUrl. It probably puts it in front of the image names found in the manifest, and that is why the query string must not be part of it. If a server expected the same query string on every image as well, this change would not cover that, and it would have to be checked against the parser and the service. I prefer not to guess at it here, since the manifest itself can state whatever its image names need.

Tests should use a fake CapiRepository that records the URLs it is asked for, together with a check on the base URL passed to the parser. They should cover a plain absolute reference, one with a query string, one with a trailing newline, and relative ones in the forms "jpeg/manifest.vtt", "/jpeg/manifest.vtt", "//" plus a host, and "../". A further case should have more "../" segments than there are folders. Finally, a reference with a different file name and a query string should still produce trick play without cues, so that the check does not become too generous.

@@ -3,8 +3,10 @@
  * cues. fetchTrickPlay returns Disabled unless trick play is enabled and the content is not live,
  * and returns SeekOnScrub when offline. Otherwise it makes three sequential requests. First it
  * fetches a WebVTT manifest URL filtered for trick play. Next it downloads that reference
- * manifest, whose text is treated as a further URL. Finally, if that URL ends in the JPEG manifest
- * name, it downloads the manifest and parses it into cues. Any failure in that chain yields
+ * manifest, whose text is treated as a further URL: surrounding whitespace is dropped, and a
+ * relative reference is resolved against the address of the reference manifest. Finally, if the
+ * path of that URL ends in the JPEG manifest name, with or without a query string after it, it
+ * downloads the manifest and parses it into cues. Any failure in that chain yields
  * enabled-without-cues. updateTrickPlay runs this for a loaded session and hands the result to a
  * callback.
  */
@@ -35,9 +37,19 @@
 
     companion object {
         /**
-         * Suffix a URL must end with to be treated as the JPEG trick-play manifest.
+         * Suffix the path of a URL must end with to be treated as the JPEG trick-play manifest.
          */
         private const val JPEG_MANIFEST_NAME = "jpeg/manifest.vtt"
+
+        /**
+         * File name that is cut off the manifest URL to get the base URL of the cue images.
+         */
+        private const val MANIFEST_FILE_NAME = "manifest.vtt"
+
+        /**
+         * Stands between the scheme and the host of an absolute URL.
+         */
+        private const val SCHEME_SEPARATOR = "://"
     }
 
     override fun fetchTrickPlay(
@@ -72,14 +84,20 @@
                             JasperScottyFilter.DATASAVER,
                             listOf("action" to "reference", "filter" to "trickplay")
                         )
-                        .switchMap { capiRepository.getManifestWebVTT(it, token) }
+                        .switchMap { referenceUrl ->
+                            // The text may be relative to the address it was downloaded from, so
+                            // it is resolved while that address is still at hand.
+                            capiRepository.getManifestWebVTT(referenceUrl, token)
+                                .map { it.resolveAgainst(referenceUrl) }
+                        }
                         .switchMap {
-                            // Here the value is the text of the reference manifest, used directly
-                            // as the next URL.
+                            // Here the value is the resolved URL from the reference manifest,
+                            // including its query string if it has one.
                             when {
                                 // This second download is made without the access token.
                                 it.isJpegManifestUrl() -> capiRepository.getManifestWebVTT(it).map { trickPlayManifest ->
-                                    val baseUrl = it.replace("manifest.vtt", "")
+                                    // The query string belongs to the manifest, not to the images.
+                                    val baseUrl = it.withoutQuery().removeSuffix(MANIFEST_FILE_NAME)
                                     val cues = trickPlayWebVttParser.parse(trickPlayManifest, baseUrl)
                                     JasperTrickPlay.enabledWithCues(cues)
                                 }
@@ -102,9 +120,53 @@
         }
 
     /**
-     * An exact, case-sensitive suffix check; query strings or different casing fail it.
+     * A case-sensitive suffix check on the part before the query string; different casing fails it.
      */
-    private fun String.isJpegManifestUrl() = endsWith(JPEG_MANIFEST_NAME)
+    private fun String.isJpegManifestUrl() = withoutQuery().endsWith(JPEG_MANIFEST_NAME)
+
+    private fun String.withoutQuery() = substringBefore('?')
+
+    /**
+     * Resolves the text of a reference manifest against [referenceUrl], the address it was
+     * downloaded from. An absolute reference is only trimmed.
+     */
+    private fun String.resolveAgainst(referenceUrl: String): String {
+        val reference = trim()
+        val base = referenceUrl.withoutQuery()
+        return when {
+            // Only the part before the query string counts, since a query may hold a URL itself.
+            reference.withoutQuery().contains(SCHEME_SEPARATOR) -> reference
+            // Without an absolute address there is nothing to resolve against.
+            !base.contains(SCHEME_SEPARATOR) -> reference
+            reference.startsWith("//") -> base.substringBefore("//") + reference
+            reference.startsWith("/") -> base.urlOrigin() + reference
+            else -> base.resolveRelativePath(reference)
+        }
+    }
+
+    /**
+     * Places [reference] in the folder of this absolute URL. Each leading "../" goes up one folder,
+     * but never above the root.
+     */
+    private fun String.resolveRelativePath(reference: String): String {
+        val origin = urlOrigin()
+        var folder = removePrefix(origin).substringBeforeLast('/', "")
+        var relativePath = reference.removePrefix("./")
+        while (relativePath.startsWith("../")) {
+            folder = folder.substringBeforeLast('/', "")
+            relativePath = relativePath.removePrefix("../")
+        }
+        return "$origin$folder/$relativePath"
+    }
+
+    /**
+     * Scheme and host of an absolute URL, without a trailing slash.
+     */
+    private fun String.urlOrigin(): String {
+        val hostStart = indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        val pathStart = indexOf('/', hostStart)
+        return if (pathStart < 0) this else substring(0, pathStart)
+    }
 
     override fun updateTrickPlay(
         sessionInformation: DataState<JasperPlaybackSessionInfo, Throwable>,
